The two-column chip grid sets each chip's column margins from `indexOf` on the data list, which matches by `equals`. When two options are equal, the later one gets the first one's margins and can land in the wrong column. Margins should follow the chip's real position.

Today `convert` decides which column a chip belongs to with `getData().indexOf(item) % 2 == 1`. `indexOf` returns the index of the first element that is `equals` to the item being bound, not the item's own slot. The comment above that check already admits this: duplicates take the margins of the first equal item. Take a list of three options where the items at positions 1 and 2 compare equal. Binding position 2 gives `indexOf` = 1, so the check sees an odd index and applies the right-column margins: 16dp right and 7.5dp left. The chip should be in the left column, with 16dp left and 7.5dp right. The grid then shows two chips squeezed toward the same edge. `indexOf` also scans the list on every bind, which is wasted work when the holder already knows where it sits.

The holder's own position is the reliable source. `BaseViewHolder` is a RecyclerView view holder, so `getLayoutPosition()` gives the slot being bound right now. This adapter never adds headers, but BaseQuickAdapter can place a header in front of the data. Subtracting `getHeaderLayoutCount()` keeps the column parity tied to the data index rather than the adapter index. I put that calculation in a small private helper next to `selectItem`, so the position rule is stated once and `convert` reads as a simple parity check. Comparing by reference with a hand-written loop would also avoid the `equals` issue, but it would still scan the list on every bind. It would also duplicate what the holder already provides.

In the example above, position 2 now gives a data position of 2, which is even. The chip gets 16dp left and 7.5dp right, and position 1 stays in the right column. For a list with no equal items, every chip gets the same margins as before, because `indexOf` and the layout position already agreed. The misleading comment about duplicates has to go, and the column comment should say the parity comes from the bound position. A test should bind a list containing two equal beans and check that they get mirrored margins.

@@ -41,10 +41,11 @@
         }
         //双数
         FrameLayout.LayoutParams paramsGoodDetailName = (FrameLayout.LayoutParams) tvGoodListItemName.getLayoutParams();
-        // Odd indexes form the right column, with 16dp on the outer right edge and 7.5dp toward
-        // the middle. Even indexes mirror that, so the two chips in a row end up 15dp apart.
-        // indexOf matches by equals, so duplicates take the margins of the first equal item.
-        if (getData().indexOf(item) % 2 == 1) {
+        // Odd data positions form the right column, with 16dp on the outer right edge and 7.5dp
+        // toward the middle. Even positions mirror that, so the two chips in a row end up 15dp
+        // apart. The position comes from the holder being bound, so equal items each keep their
+        // own column.
+        if (getDataPosition(helper) % 2 == 1) {
             paramsGoodDetailName.rightMargin = SizeUtils.dp2px(16.0F);
             paramsGoodDetailName.leftMargin = SizeUtils.dp2px(7.5F);
         } else {
@@ -66,4 +67,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the bound item within getData(), taken from the holder's layout position so that
+     * items comparing equal are still told apart; any header in front of the data is skipped.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
